Text messages in the mini chat can be read and tapped, but there is no way to get their words out: a room code or a name someone posts has to be retyped by hand. Let a long press on a text message put its readable text on the clipboard, without HTML markup or entities, and briefly tell the user it was copied. Messages shown as an image or as the ticket and VIP emoticon placeholder have no useful text, so a long press there should copy nothing. Ordinary taps must behave as they do today.

The row has one gesture today. updateHolder registers the item as the click listener of the whole itemView, and the click ends in handleTextClick, which hands message.text to the callback unless ImageFilter says the message is an image. Nothing listens for a long press, so holding a finger on a message and letting go is just a slow tap. The user has no route from a message on screen to the clipboard.

The item already is the View.OnClickListener of its row, so the natural fit is for it to be the View.OnLongClickListener too. updateHolder then sets both listeners on the same view, next to each other. That matters for recycled rows: each bind replaces the long press listener together with the click listener, so a reused view always copies the text of the message it currently shows and never that of the one it showed before.

I considered adding a long press method to the callback and letting the host do the copying. That would widen an interface other classes probably implement, and each of them would have to change for something the item can do alone. ChannelTextMessage builds this item with a context, a type, itself and a listener, and that call can stay exactly as it is. Copying inside the item also works when callback is null, a case handleTextClick already allows for.

What to copy needs some care. The raw message.text is the wrong thing, because the display code probably runs the content through Html.fromHtml before it reaches the text view, so the raw string can hold tags and entities that the reader never sees. I convert it with Html.fromHtml and take the plain string of the result. I also trim it, since block tags such as a paragraph leave line breaks at the end that nobody wants to paste.

Take a message whose text is "Room &lt;b&gt;42&lt;/b&gt; &amp;amp; friends" written with real tags, that is a bold 42 followed by an escaped ampersand. Under the present lines a long press copies nothing, and the release counts as a click that passes the raw string to onClickText. Under the new lines the clipboard receives "Room 42 & friends", the short notice "已复制" appears, and onLongClick returns true, so the framework does not deliver a click for the same touch.

The second question is which messages qualify. Channel tickets, group tickets and VIP emoticons are caught by a condition at the top of bindMessage and shown as a placeholder; copying their underlying tag text would surprise the user, who never saw it. The long press has to make the same decision as the display, so I move the three filter checks into one helper, isPlaceholderMessage, and call it from both places. The checks keep their order and their arguments, so binding gives the same result. A second copy of that condition could drift away from the first once another kind of message gets a placeholder.

Image messages are left out with ImageFilter.isImageMessage, the check handleTextClick uses. For an image message the helper returns an empty string, onLongClick returns false, and the press goes on as if no one had handled it. When the finger lifts, the row's normal click still fires, and handleTextClick still ignores it. Taps on the picture reach onClickImageMsg through a listener of their own, and I leave that path alone.

A few edge cases fall out of the same empty result. A null message or a null text gives an empty string, and so does a message of only spaces after trimming. In all of these the clipboard keeps what it had and no notice is shown, which is better than overwriting the user's clipboard with nothing. Emoticons inside ordinary text are probably drawn over their text codes, so the codes themselves would be copied; that seems right, since pasting them back into the chat should show the same emoticon.

I do not send the long press through ClickEventHook. That hook filters clicks, presumably against rapid repeats, and a long press is slow by nature; copying the same text twice is harmless anyway. The notice is a literal Chinese string. A string resource would mean touching another file for one short word.

A test should bind a text message, perform a long click on the row and check that it returns true and that the clipboard holds the text without markup. It should do the same with a channel ticket, a group ticket, a VIP emoticon and an image message, and expect false with the clipboard unchanged. One more case should rebind a row from one text message to another and check that the second text is copied. Last, a plain click should still reach onClickText with the raw message.text.

@@ -8,6 +8,8 @@
  */
 package com.garvato.business.channel.chat.miniitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.mobile.image.ImageManager;
 import com.yy.mobile.list.BaseListItem;
@@ -42,7 +45,7 @@
 /**
  * MiniChat 的普通用户消息，目前可能是文本消息或图片消息
  */
-public class MiniChannelTextMsgItem extends BaseListItem implements View.OnClickListener{
+public class MiniChannelTextMsgItem extends BaseListItem implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Its text decides which of the three displays bindMessage uses.
@@ -124,6 +127,54 @@
         }
     }
 
+    /**
+     * 长按文本消息时，将其纯文本内容复制到剪贴板并提示用户。
+     *
+     * @return 没有可复制的文字时返回 false，此时长按不做任何处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = getCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", copyText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The message text as the user reads it, without HTML tags or entities. It is empty for
+     * messages shown as a placeholder or as an image, because their text is never displayed.
+     */
+    private String getCopyText() {
+        if (message == null || message.text == null) {
+            return "";
+        }
+
+        String content = message.text;
+        if (isPlaceholderMessage(content) || ImageFilter.isImageMessage(content)) {
+            return "";
+        }
+        // Block tags leave line breaks at the end of the parsed text, so it is trimmed.
+        return Html.fromHtml(content).toString().trim();
+    }
+
+    /**
+     * Channel tickets, group tickets and VIP emoticons are not rendered in the mini chat. They
+     * are shown as a fixed placeholder instead.
+     */
+    private static boolean isPlaceholderMessage(String content) {
+        return ChannelTicketFilter.isChannelTicketMessage(content)
+                || YGroupTicketFilter.isYGroupTicketMessage(content)
+                || VipEmoticonFilter.isEmojiMessage(content);
+    }
+
     //gen by Aspectj
     private static JoinPoint.StaticPart aspectSignature = null;
 
@@ -146,6 +197,7 @@
         ChatMsgViewHolder msgViewHolder = (ChatMsgViewHolder) holder;
         // The whole row, not only the text view, routes clicks to onClick.
         msgViewHolder.itemView.setOnClickListener(this);
+        msgViewHolder.itemView.setOnLongClickListener(this);
 
         if (message != null) {
             msgViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -160,7 +212,7 @@
         String content = message.text != null ? message.text : "";
         // Ticket and VIP emoticon checks come first, so such messages show the placeholder even if
         // ImageFilter would also accept them.
-        if (ChannelTicketFilter.isChannelTicketMessage(content) || YGroupTicketFilter.isYGroupTicketMessage(content) || VipEmoticonFilter.isEmojiMessage(content)) {
+        if (isPlaceholderMessage(content)) {
             // Each branch sets both views' visibility, so exactly one of image and text is shown.
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
